When someone closes the pre-registration dialog with the back button or by tapping outside it, the virtual queue page never opens, although both confirm buttons lead there. Cancelling the dialog should open that page with the same data, so nobody misses the queue step.

Today the only way from this dialog to VirtualQueueActivity is through the click handlers of buttonOk and buttonOkExist. Each handler dismisses the dialog, builds an Intent with appointment_id and pre_regist_self_payment, and starts the activity. A DialogFragment is cancelable by default, so back or a tap outside also closes the dialog, but neither runs a click handler. The user is then left on the screen underneath, although the dialog has nothing else to offer than going to the queue.

I could block cancelling with isCancelable, but then back would do nothing, which is awkward for a dialog with a single outcome. Overriding onCancel fits better, because the platform calls it for back and outside taps but not for a plain dismiss(). I don't want to use onDismiss, because it also runs after a button tap and would start the activity a second time. The two handlers already contain the same Intent code, and a third copy could drift from them, so all three paths should share one private openVirtualQueue function.

Take an appointmentId of 42. Tapping buttonOk starts VirtualQueueActivity with 42 and the flag set to true, both now and afterwards. Pressing back currently starts nothing; with onCancel in place it starts the same activity with 42 and true.

The buttons keep their order of dismiss first, then start. onCancel runs while the fragment is still attached, so context and startActivity remain usable there. Recreating the activity on rotation is not a cancel and should open nothing. The header comment says that appointmentId must be set before a button is tapped, so it has to cover cancelling as well. A test should pin down exactly one launch for each button and exactly one for a cancel, with equal extras in every case.

@@ -2,10 +2,12 @@
  * Shows a title-less dialog on a transparent window that reports either a new pre-registration or
  * an existing one, chosen by the navigation argument isExist. Both confirm buttons close the
  * dialog and open VirtualQueueActivity with the appointment id from the activity-scoped view
- * model. The host activity's view model must hold appointmentId before a button is tapped.
+ * model, and cancelling the dialog opens it in the same way. The host activity's view model must
+ * hold appointmentId before a button is tapped or the dialog is cancelled.
  */
 package com.evderia.android.mvvm.ui.talsario.preregist
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,24 +69,27 @@
             // self-payment flag set to true.
             buttonOk.clickWithDebounce {
                 dialog?.dismiss()
-
-                // Go to virtual queue page
-                val intent = Intent(context, VirtualQueueActivity::class.java)
-                intent.putExtra("appointment_id", viewModel.appointmentId)
-                intent.putExtra("pre_regist_self_payment", true)
-                startActivity(intent)
+                openVirtualQueue()
             }
 
             buttonOkExist.clickWithDebounce {
                 dialog?.dismiss()
-
-                // Go to virtual queue page
-                val intent = Intent(context, VirtualQueueActivity::class.java)
-                intent.putExtra("appointment_id", viewModel.appointmentId)
-                intent.putExtra("pre_regist_self_payment", true)
-                startActivity(intent)
+                openVirtualQueue()
             }
         }
+    }
+
+    // Runs for back and outside taps only; the buttons call dismiss(), which does not cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openVirtualQueue()
+    }
+
+    private fun openVirtualQueue() {
+        val intent = Intent(context, VirtualQueueActivity::class.java)
+        intent.putExtra("appointment_id", viewModel.appointmentId)
+        intent.putExtra("pre_regist_self_payment", true)
+        startActivity(intent)
     }
 
     /**
